Each InsightsTabs instance stands for exactly one case: the starting sub-tab, the tab content, the sub-tab setter, or one of the screen restarts. Only the two-argument invoke checks its kind, though. The no-argument and one-argument invokes run their body for any kind. A content or restart lambda called with no arguments quietly hands back a new sub-tab state. A restart lambda called with one argument fails with a bare cast error. The constructor also accepts bytes that match no case.

Every kind should answer only to its own arity and fail clearly otherwise. Unknown kinds should be refused when the instance is created. One doc comment also sits above the wrong method and needs to move.

The class keeps seven lambda cases in one type behind a `kind` byte, and `getArity` reports 0 for START_TAB, 1 for SELECT_TAB and 2 for the rest. The two-argument `invoke` switches on `kind` and throws "no composable of kind …" for anything it has no body for. The other two entry points never look at `kind`. `invoke()` always returns `SnapshotIntStateKt.mutableIntStateOf(0)`. `invoke(Object)` always casts `target` to `MutableIntState` and sets it.

So the class claims one arity per kind but honours all three for every instance. Kotlin's checked casts go through `getArity`, so a cast from Kotlin would be refused. Any path that calls through the Java interfaces, or an unchecked cast, gets the wrong behaviour instead of an error. Take a CONTENT instance whose `target` is the picked state. Calling `invoke()` on it returns a fresh `MutableIntState` holding 0, which is silently meaningless. Calling `invoke(1)` on it moves the sub-tab, although that is the setter's job. Now take a THREADS_RESTART instance whose `target` is a `ThreadSyncViewModel`. Calling `invoke(1)` throws a ClassCastException that names neither the kind nor the real mistake.

A related gap sits in the constructor. It takes any byte. An instance built with, say, 9 reports arity 2, so it passes a cast to a two-argument function. It fails only later, inside composition, with "no composable of kind 9". Those instances have no body at all, so the error belongs at construction.

The fix has three parts. `invoke()` should run only for START_TAB, and `invoke(Object)` only for SELECT_TAB. Any other kind that reaches them should get an IllegalStateException naming the kind, its real arity and the arity it was called with. A small private helper builds that exception so both methods word it the same way. It reads the arity from `getArity`, so the message can never disagree with what the class reports. The constructor rejects any kind outside START_TAB to BRIEF_RESTART with an IllegalArgumentException, because that is a bad argument rather than a bad call.

I am leaving the two-argument `invoke` and its existing message exactly as they are. START_TAB and SELECT_TAB instances reaching it still get "no composable of kind …". I also considered turning `invoke()` and `invoke(Object)` into switches that mirror the two-argument one. Each has a single valid kind, though, so a direct comparison reads more plainly than a switch with one case and a default.

There is also a misplaced comment. The START_TAB note ("the sub-tab starts at 0 (Today); a saved one is restored instead") currently sits stacked above the arity javadoc. It therefore documents `getArity` instead of the method it describes. I am moving it onto `invoke()`, next to the new kind check, the same way the SELECT_TAB note already sits on `invoke(Object)`.

For existing callers nothing changes. HomeScreens builds START_TAB, CONTENT, SCREEN_RESTART and the three screen restarts from the named constants, so the new constructor check never fires for them. Compose calls the content and restart lambdas with two arguments. The initial-state lambda is called with none and the setter with one, and all of those paths behave as before. Here are the examples with their values. A CONTENT instance with `invoke()` now throws "lambda of kind 1 takes 2 arguments, not 0" instead of returning a new state. A THREADS_RESTART instance with `invoke(1)` throws "lambda of kind 5 takes 2 arguments, not 1" instead of a cast error. `new InsightsTabs((byte) 9)` throws "no lambda of kind 9" at once.

A test should pin down the following. A START_TAB instance returns a state holding 0 from `invoke()`. A SELECT_TAB instance sets its target from `invoke(Object)`. Every other kind throws IllegalStateException from both entry points, with the arity in the message. Every byte outside the seven constants, including negative ones, is refused by the constructor. Every constant inside the range is accepted.

@@ -33,24 +33,33 @@
     public Object target;
 
     public InsightsTabs(byte kind) {
+        if (kind < START_TAB || kind > BRIEF_RESTART) {
+            throw new IllegalArgumentException("no lambda of kind " + kind);
+        }
         this.kind = kind;
     }
 
-    /** START_TAB: the sub-tab starts at 0 (Today); a saved one is restored instead. */
     /** The arity of this kind's lambda: Kotlin's checked casts to a function type go by it. */
     @Override
     public int getArity() {
         return kind == START_TAB ? 0 : kind == SELECT_TAB ? 1 : 2;
     }
 
+    /** START_TAB: the sub-tab starts at 0 (Today); a saved one is restored instead. */
     @Override
     public Object invoke() {
+        if (kind != START_TAB) {
+            throw wrongArity(0);
+        }
         return SnapshotIntStateKt.mutableIntStateOf(0);
     }
 
     /** SELECT_TAB: picks the sub-tab. */
     @Override
     public Object invoke(Object index) {
+        if (kind != SELECT_TAB) {
+            throw wrongArity(1);
+        }
         ((MutableIntState) target).setIntValue((Integer) index);
         return Unit.INSTANCE;
     }
@@ -79,6 +88,12 @@
                 throw new IllegalStateException("no composable of kind " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The error for calling this kind's lambda with other than its own number of arguments. */
+    private IllegalStateException wrongArity(int called) {
+        return new IllegalStateException("lambda of kind " + kind + " takes " + getArity()
+                + " arguments, not " + called);
     }
 
     /**
